The country picker loses its place whenever the screen is recreated. If a user scrolls far down the long, sectioned country list and then rotates the device, changes a system setting, or has the screen destroyed in the background while the search screen is open, the list comes back at the very top. The user then has to scroll or fast-scroll back to where they were. The picker should come back showing the same part of the list, with the same item partly scrolled as before. If the list has become shorter in the meantime, it should fall back sensibly rather than misbehave.

Right now onCreate always builds the screen from nothing. It inflates the binding, creates a new UserCountryViewModel, calls loadCountries, wires the sticky list and sets a fresh CountryAdapter. The savedInstanceState bundle goes to super.onCreate and is never read again. There is no onSaveInstanceState override either, so nothing about the list survives. StickyListHeadersListView wraps a plain ListView, so it does not keep its own scroll position the way a view with an id and built-in state saving would. Every recreation therefore lands on item 0.

The screen is exactly where this hurts. It is a full country list, long enough that the code enables fast scrolling and sticky section headers to make it usable. Recreation is also more likely here than on a small form. The search action calls startActivityForResult and opens another activity on top. While that activity is showing, the system is free to destroy this one and rebuild it when the result comes back. Rotation has the same effect.

What needs to survive is small: the adapter position of the first visible row, and how far that row's top edge sits from the list's top. Two ints in the Bundle are enough. I will keep them under two private static final String keys. They are private to this activity and only live in the instance state, so no server or stored data depends on them.

I could also try to restore the user's current selection by scrolling to the chosen country. But selection here goes through the view model, which saves the choice and finishes the screen. Nothing in this activity knows a pending choice, and I would have to invent view-model members. Restoring the raw scroll position only needs the list view, so it stays inside this file.

Saving happens in a new onSaveInstanceState override. It calls super first, then reads binding.listView. It stores getFirstVisiblePosition(), plus the top of the first list child, taken through getListChildAt(0). That child's top is usually zero or negative, because the row may be partly scrolled off. If no child exists yet, for example when the list is empty or has not been laid out, the offset is 0. I will put that in a small helper so the null case is handled in one place.

Restoring happens at the end of onCreate, right after stickyList.setAdapter(adapter). Order matters, and the existing comment about loading explains why. loadCountries has to run before the adapter is built, because the adapter keeps the section arrays that exist when it is constructed. The restore, in turn, has to come after setAdapter, because a position means nothing until the list has rows. I will extend that comment so nobody later moves the restore above the adapter.

The restore calls setSelectionFromTop(position, offset) on the sticky list. A ListView accepts this before its first layout: it records the position and applies it when it lays out. So I do not need to post a runnable or wait for a global layout callback. That keeps the change small and avoids a frame where the top of the list flashes before jumping.

Edge cases. If savedInstanceState is null, this is a fresh launch and nothing changes from today: the list starts at the top. If the saved position is missing, getInt returns -1 and the helper returns without moving. If the adapter is empty (adapter.getCount() is 0), there is nowhere to go, so it also returns. The most interesting case is a list that got shorter between save and restore. That can probably happen if loadCountries builds its items from something locale-dependent and the configuration change altered it. There the saved position can be at or past the end. I will clamp it to count - 1 and reset the offset to 0. A pixel offset that belonged to a different row would place an unrelated row oddly.

Example with the current lines: the user has scrolled so the first visible row is position 120, and its top sits 18 pixels above the list's top edge. After a rotation, onCreate sets the adapter and the list shows position 0 with offset 0. The user is back at the first section. With the new lines, onSaveInstanceState writes 120 and -18. onCreate reads them and calls setSelectionFromTop(120, -18), and the same row appears at the same partial scroll. Second example: the same saved values, but the rebuilt adapter has only 100 items. The helper clamps to position 99 with offset 0, so the list ends up at its last row instead of being asked for a row that does not exist.

The sticky-header callbacks need no change. When the list lays out at the restored position, the sticky list reports the header for that section through onStickyHeaderChanged, which sets alpha back to 1. If the restored offset leaves the next header pushing the current one, onStickyHeaderOffsetChanged computes the fade from scrollY and getMeasuredHeight as it does during a normal scroll. The restored screen therefore looks the same as one the user scrolled to by hand. Nothing stored about alpha is needed.

Other places to touch: the file's top comment describes the screen's behaviour and now has to mention that the scroll position survives recreation. The comment beside loadCountries gets the ordering note. The onResume override stays as it is. No public or protected member changes. The constructor UserCountryViewModel(UserCountryActivity), the finish() call the view model makes, and the Intent that UserInformationViewModel builds for this class all keep working as before. The presenter field and getViewModel are also unchanged.

I should check one thing when writing it: binding.listView must not be null in onSaveInstanceState. The system only calls it after onCreate has run, and onCreate assigns binding right after super.onCreate. Still, a short null check on binding costs nothing and covers the case where setContentView failed. The view model is rebuilt on every onCreate, as before. This change does not try to keep it alive across recreation. That would be a separate piece of work and would touch UserCountryViewModel.

A test should pin down the round trip. Scroll the list to a known position, recreate the activity (Robolectric's recreate or an ActivityScenario), and assert getFirstVisiblePosition matches. A second case saves a position beyond the adapter's count and checks that the list lands on the last row. A third launches without a bundle and checks that the list still starts at position 0.

@@ -4,7 +4,9 @@
  * opens UserCountrySearchActivity for a result, and onActivityResult forwards that result to the
  * view model, which saves the choice and closes this screen. The sticky-header callbacks fade the
  * current header as the next one pushes it away and make a new header opaque again when it takes
- * over.
+ * over. The list's scroll position (first visible row and its pixel offset) is saved with the
+ * instance state and put back when the screen is recreated, for example after a rotation or after
+ * the system rebuilt it while the search screen was open.
  */
 package belmevo.app.ui.user.usercountry;
 
@@ -41,6 +43,17 @@
     protected UserCountryViewModel presenter;
     private CountryBinding binding;
 
+    /**
+     * Instance state key for the adapter position of the first visible row of the country list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Instance state key for the top of the first visible row, in pixels from the top of the list.
+     * It is usually zero or negative because that row may be partly scrolled off.
+     */
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,8 @@
 
         presenter = new UserCountryViewModel(this);
         // Loading must come before the adapter is built: loadCountries creates the section arrays,
-        // and the adapter keeps the arrays that exist when it is constructed.
+        // and the adapter keeps the arrays that exist when it is constructed. Restoring the saved
+        // scroll position in turn has to wait until the adapter is set, so it comes last.
         presenter.loadCountries();
         binding.setViewModel(presenter);
 
@@ -66,6 +80,12 @@
 
         CountryAdapter adapter = new CountryAdapter(this, presenter.items, presenter.sectionPositions, presenter.sectionLetters);
         stickyList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restoreListPosition(stickyList, adapter.getCount(), position, offset);
+        }
     }
 
 
@@ -126,6 +146,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+
+        // The sticky list wraps a plain list that keeps no scroll state of its own, so the first
+        // visible row and its offset are stored here to survive recreation.
+        StickyListHeadersListView stickyList = binding.listView;
+        outState.putInt(STATE_LIST_POSITION, stickyList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRowOffset(stickyList));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit animation is set right after super.finish so it replaces the default
@@ -162,4 +196,28 @@
         presenter.handleResult(requestCode, resultCode, data);
     }
 
+    // Top of the first laid-out row relative to the list, or 0 when no row is laid out yet
+    private int firstRowOffset(StickyListHeadersListView stickyList) {
+        View first = stickyList.getListChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop();
+    }
+
+    // Puts the list back at a saved row. A negative position means nothing was saved, and an
+    // empty list has nowhere to go. A position past the end (the list got shorter) is clamped to
+    // the last row, and the offset is dropped because it belonged to a different row.
+    private void restoreListPosition(StickyListHeadersListView stickyList, int count, int position, int offset) {
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        // The list applies this on its next layout, so it is safe to call before the first one.
+        stickyList.setSelectionFromTop(position, offset);
+    }
+
 }
